The anchor-screen test only shows that messages sent to the anchor's own room appear in its message list. Nothing checks that the anchor sees only its own room. If traffic from another live room leaked into the list, or the anchor's close reached viewers of a different room, the current test would still pass. It has just one room and one viewer.

Add coverage with two rooms live side by side. The anchor's list should show only its own viewer's message. Closing the room should reach that viewer alone, and the other room's viewer should receive nothing.

The existing test creates one room with `LiveFragmentTest.addRoom` and opens the anchor screen for it through `startLive`. It then enters a single viewer `Party` with `LiveRoomService.enterRoom`. That viewer sends two custom messages and a text message, and the test waits with `Host.idleUntil` until the list under `R.id.im_msg_listview` reads exactly the three expected rows. Finally it clicks `R.id.btn_close` and expects the viewer's `got` to print `[end]`. Everything happens inside one room id, so the test cannot tell a service that routes by room from one that broadcasts to every listener.

That is the gap I want to close. The anchor screen takes `room_id` from its launch intent, and a routing or subscription mistake would leak messages across rooms. Such a mistake is exactly what a single-room test cannot catch. A second room with its own viewer is enough to expose it, from the anchor's side and from the viewer's side.

The new test creates two rooms, under different anchor names so they do not collide, and starts the anchor screen for the first only. A viewer of the second room enters it and sends an arrival notice (custom type 2) and a text message. After that, a viewer of the first room enters and sends one text message. Then the test polls until the anchor's list equals exactly "小红：主播好\n".

The ordering is what lets me assert the absence of the stranger's traffic without a separate "wait and check nothing came" step, which `Host.idleUntil` does not offer. The stranger's messages go out before the real viewer's. Delivery is probably in send order, so by the time "主播好" shows up, any leaked rows would already be in the list and the exact `equals` could never be met. Under the present single-room test this situation simply never arises.

With the room-aware behaviour the test expects, the list reads "小红：主播好\n" and the poll succeeds. If the service leaked, the list would be something like "通知：小明 来到直播间\n小明：你好\n小红：主播好\n". That follows the row formats the existing expectation shows. The poll would never match, and the test would fail instead of passing silently.

Closing then has to reach the right audience. The existing test expects a lone viewer to collect exactly `[end]`, so a viewer's own messages are not echoed back to it. With that in mind, a viewer alone in an untouched room should have collected nothing, so the new test expects `[]` from the stranger and `[end]` from the first room's viewer. It also asserts that the anchor is finishing, just as the first test does. All existing assertions stay unchanged.

Entering a viewer takes a fresh `Party` plus the room id and play URL pulled out of the room object, and the new test needs that twice. Rather than copy the block, I am pulling it into a small static helper that takes the room object, a user id and a nickname, and returns the entered `Party`. The first test switches to it with the same arguments as before: the room's `roomID` and `playUrl`, "v9", "小红" and an empty head picture. Its behaviour is therefore identical, and the comment about the nickname feeding the notice rows stays beside the call.

I am leaving `startLive` alone, since the goods-picker test calls it with just a room object and relies on getting a set-up activity back. The helper is package-visible, next to it, in case sibling tests want the same shortcut. The second room has no anchor screen of its own. `enterRoom` and the send calls probably only need the room to exist on the backend, which `addRoom` provides, but this is the one assumption the new test rests on and still has to be checked when it runs.

The file's opening comment describes only the one test and its final `[end]` check. I am extending it with a sentence on the two-room case so that it stays accurate. No new imports are needed, since `Party`, `LiveRoomService`, `LiveFragmentTest`, `Host` and the assertions are already imported.

@@ -4,7 +4,9 @@
  * goods-picker test reuses it. The test then has a viewer Party enter the room through
  * LiveRoomService and send custom and text messages. It waits until the anchor's message list
  * shows them in order, then closes the room and expects the viewer's received events to read
- * exactly [end].
+ * exactly [end]. A second test runs two rooms side by side and expects the anchor to list only its
+ * own viewer's message, and its close to reach only that viewer, while the other room's viewer
+ * receives nothing.
  */
 package com.solrelio.shop.tcglobal;
 
@@ -45,6 +47,14 @@
         return Robolectric.buildActivity(TCCameraAnchorActivity.class, intent).setup().get();
     }
 
+    /** a viewer who has entered the given room under the given user id and nickname */
+    static Party enter(JsonObject room, String userId, String nick) {
+        Party viewer = new Party();
+        LiveRoomService.enterRoom(room.get("roomID").getAsString(), room.get("playUrl").getAsString(),
+                userId, nick, "", viewer);
+        return viewer;
+    }
+
     @Test
     public void anchorOpensTheRoomSeesItsViewersMessagesAndEndsIt() {
         JsonObject room = LiveFragmentTest.addRoom(Host.backend(), "主播乙");
@@ -54,10 +64,9 @@
         // rather than equals allows other text before or after them.
         assertTrue(Host.shownText(anchor.getWindow().getDecorView()).contains("上海市徐汇区\n我要直播\n"));
 
-        Party viewer = new Party();
         // The nickname given here is what the anchor's notices print, as in the expected 小红 来到直播间
         // row.
-        LiveRoomService.enterRoom(id, room.get("playUrl").getAsString(), "v9", "小红", "", viewer);
+        Party viewer = enter(room, "v9", "小红");
         // The expected list text shows that custom types 2 and 4 become the arrival and like
         // notices. The text message goes between them, so the order of these three sends fixes the
         // order of the rows.
@@ -74,4 +83,30 @@
         assertTrue(anchor.isFinishing());
         assertEquals("[end]", viewer.got.toString());
     }
+
+    @Test
+    public void anchorOnlySeesAndEndsItsOwnRoom() {
+        JsonObject room = LiveFragmentTest.addRoom(Host.backend(), "主播乙");
+        JsonObject other = LiveFragmentTest.addRoom(Host.backend(), "主播丙");
+        String id = room.get("roomID").getAsString();
+        String otherId = other.get("roomID").getAsString();
+        TCCameraAnchorActivity anchor = startLive(room);
+
+        // The other room's viewer speaks first, so any of its rows that leaked to this anchor would
+        // already be in the list by the time this room's message arrives, and the exact match below
+        // would never be reached.
+        Party stranger = enter(other, "v8", "小明");
+        LiveRoomService.sendCustomMsg(otherId, stranger, "2", "");
+        LiveRoomService.sendTextMsg(otherId, stranger, "你好");
+        Party viewer = enter(room, "v9", "小红");
+        LiveRoomService.sendTextMsg(id, viewer, "主播好");
+        Host.idleUntil(() -> Host.shownText(anchor.findViewById(R.id.im_msg_listview))
+                .equals("小红：主播好\n"));
+
+        // Closing ends only this room: its viewer gets the end event, the other room's viewer nothing.
+        anchor.findViewById(R.id.btn_close).performClick();
+        assertTrue(anchor.isFinishing());
+        assertEquals("[end]", viewer.got.toString());
+        assertEquals("[]", stranger.got.toString());
+    }
 }
